The rating dialog tests cover five stars, two stars and a later button on a dialog nobody rated, all in one method. Several cases a user can actually reach go unchecked. Nobody checks that a high rating followed by "later" stays away from the store. Nobody checks that the lowest rating gets the same thank-you as two stars. Nobody checks that reopening the dialog starts with no stars, instead of keeping the stars picked before. These cases should be covered, so a regression in how the dialog treats its buttons and its state is caught.

The rating test drives one settings activity through three rating dialogs in a row. It sets five stars and submits, and expects the market URI for the package and a closed dialog. It sets two stars and submits, and expects the "Thank you for your feedback" toast, no started activity and a closed dialog. Then it opens a third dialog, leaves it unrated, taps the later button, and checks only that the dialog closed. The file header sums up the contract this way: only high ratings go to the store, low ones are thanked, and every button closes the dialog.

That contract has gaps in the tests. The later button is only ever tapped on an unrated dialog. Suppose the dialog read the bar's rating in a shared listener and treated "later" like "submit" whenever the stars were high. The current test would still pass, because the bar is at zero when later is tapped. The case that matters is five stars followed by later, and that is exactly the one never exercised. Even in the existing later step, nothing asserts that no activity was started. A store launch from the later button on an unrated dialog would go unnoticed.

On the low side, only two stars is checked. One star is the lowest rating a user can give on purpose, and it goes down the same "low" path. I do not want to guess where the boundary between high and low lies. The tests only show that five is high and two is low. So I add the case below the known low value, not one near the unknown threshold. One star must be thanked and must not start anything. I am not going to test three or four stars, because nothing in the file pins down which side they fall on.

The third gap is dialog state. The comment on rate() says each call opens a new rating dialog and returns its bar. Nothing checks that the bar really is new or that it starts unrated. A dialog built once and reused would carry the old stars into the next visit. The existing third step already relies on a fresh dialog being unrated, since it calls that dialog "left unrated" without ever setting a value. It is worth pinning that down explicitly.

I want each new case in its own test method, not appended to the existing sequence. The field comment says JUnit builds a fresh settings activity per method. Robolectric also resets its shadow state between tests, so the started-intent queue, the latest dialog and the toast records all start clean. In a long chained method, each assertion also depends on what earlier steps consumed. For example, nextStarted() being null after two stars only means something because the five-star intent was already taken off the queue. Separate methods keep each case readable and independent. I leave the existing method's checks in place and only make its later step stricter.

For the later step in the existing test, I add assertNull(nextStarted()) before the closed-dialog check. At that point the five-star intent has already been consumed, and the two-star step has asserted that nothing else was started. So a null there can only mean the later button itself started nothing. Today the step would pass even if later launched the store. With the new line it fails in that case.

Two new tests end by checking that nothing was started and that the latest dialog is closed. For them I add a small helper, assertClosedWithNothingStarted, next to the existing rate() and tap() helpers. It calls assertNull on nextStarted() and assertFalse on the latest dialog's isShowing(). It uses only what the file already calls, in the same way the existing checks do. I do not rewrite the existing two-star lines to use it. They already say the same thing, and touching them gains nothing.

The one-star test records ShadowToast.shownToastCount() before opening the dialog. It sets the rating to 1, taps submit through tap() so the looper idles, and then expects the count to have grown by exactly one. It also expects the latest toast text to equal the same "Thank you for your feedback" string the existing test uses. Then it calls the helper. I compare against the count before the dialog opened instead of an absolute count, so a toast shown while the activity starts cannot make the test fragile. With the present code the behaviour for one star is simply unverified. With the new test, a one-star submit that opened the market URI would fail on the null check. One that skipped the toast would fail on the count.

The later-with-five-stars test also records the toast count first. It sets five stars, taps the later button, then expects the count unchanged and calls the helper. Concretely, on the submit button five stars produce "market://details?id=com.BraviMex.TV" as the next started data string, as the existing test shows. On the later button the same five stars must produce a null next started activity and no new toast. Checking the toast count guards the other direction too: later must not be treated as a low submit and thanked.

The fresh-dialog test keeps the bar returned by the first rate() call, sets it to four stars and taps later. It then calls rate() again. It asserts that the second bar is a different object from the first, using assertNotSame, and that its rating is 0 with a zero delta. Four is used only as a nonzero marker, and later is tapped, so which side of the threshold four falls on does not matter. Under a reused dialog the second getRating() would return 4.0 and the object check would fail. Under the intended behaviour it returns 0.0 on a new bar. The assertNotSame call needs a new static import from org.junit.Assert. I place it in alphabetical order between assertFalse and assertNull, to match the existing import block.

Some edge cases matter. getLatestDialog() inside the helper refers to the dialog just tapped, because nothing else opens a dialog in these tests after rate(). tap() already idles the main looper, so dismissals and posted toasts have finished before any check. A zero rating submitted is left out on purpose. The existing code and comments give no hint whether it is thanked, ignored or rejected, and guessing would pin down behaviour nobody asked for.

Finally, the file header has to keep describing what the tests cover. It currently says the dialog closes on every button. I extend that sentence to say that the later button never reaches the store or thanks the user, even with stars set, and that every rate click starts from an unrated dialog. The rest of the header, including how each test gets its own activity and reads Robolectric's shadows, stays true as written.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the settings screen. The privacy, info, share and language entries each do
  * their own job, and a language pick relaunches home in that language. The rating dialog sends
- * only high ratings to the store, thanks low ones, and closes on every button. Each test drives a
- * freshly built settings activity and reads started intents and the latest dialog or toast from
- * Robolectric's shadows.
+ * only high ratings to the store, thanks low ones, and closes on every button; the later button
+ * neither reaches the store nor thanks, even with stars set, and every rate click starts from an
+ * unrated dialog. Each test drives a freshly built settings activity and reads started intents and
+ * the latest dialog or toast from Robolectric's shadows.
  */
 package com.BraviMex.TV;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertClosedWithNothingStarted() {
+        // Only a high rating sent with the submit button may reach the store.
+        assertNull(nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void ratingDialogSendsHighRatingsToTheStoreOnly() {
         rate().setRating(5);
@@ -109,6 +117,40 @@
         // The third dialog is left unrated and closed with the later button.
         rate();
         tap(R.id.btnRateLater);
+        // The later button starts nothing of its own.
+        assertNull(nextStarted());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void oneStarIsThankedLikeOtherLowRatings() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        rate().setRating(1);
+        tap(R.id.btnRateSubmit);
+        // The lowest rating gets the same single thank-you toast as two stars and never the store.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertClosedWithNothingStarted();
+    }
+
+    @Test
+    public void laterIgnoresAHighRatingAlreadyChosen() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Five stars would open the store on submit, but the later button must drop them.
+        rate().setRating(5);
+        tap(R.id.btnRateLater);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertClosedWithNothingStarted();
+    }
+
+    @Test
+    public void reopeningRateStartsFromAFreshUnratedBar() {
+        RatingBar first = rate();
+        first.setRating(4);
+        tap(R.id.btnRateLater);
+        // A later rate click builds a new dialog, so the stars picked before are not carried over.
+        RatingBar second = rate();
+        assertNotSame(first, second);
+        assertEquals(0f, second.getRating(), 0f);
+    }
 }
